Reading a book from a chapter page can report the reading job as finished only once for the lifetime of the protocol object. When the same page later opens another book that carries a different job, that job is never reported, because the earlier submission still blocks it. A failed HTTP answer also blocks every retry. The completion check is too strict in one direction: a page number past the count never reports. It is too loose in the other: a reader with no page count and no current page reports at once. Finishing the current book's last page should report its own job once, reliably.

The protocol tracks one job through two public fields. `jobInfo` is replaced whenever a CLIENT_READ_BOOK call carries a "jobInfor" object. `jobSubmitted` is a latch that `submitJobStatus` sets before it sends the request. Nothing in `handleReadBook` ever touches the latch. The first job that reaches `submitJobStatus` leaves it true, and it clears only when the server answers with a false status or the request fails. After a successful report, a second book with its own jobid is therefore silently ignored when the user finishes it. The reader event arrives, every guard passes, and `submitJobStatus` returns on its first line.

The latch has two more sticky cases. An unsuccessful HTTP response skips the whole `if (response.isSuccessful())` block, so the flag stays true and the job is never retried. An empty jobid or jtoken makes `submitJobStatus` return after it has already set the flag. Both cases are documented in the comments, but neither is something a student would want. A server hiccup on the last page means the job is lost for that session.

There is also an ordering problem once the latch starts being reset per job. The network callbacks write `jobSubmitted` without knowing which job they were sent for. If the user switches to a new job while a request for the old one is in flight, the old `onFailure` or false-status answer would reset the flag. A success would set the flag to true, even when it had been reset for the new job. A reset could let the new job through twice, and an old success racing a reset could block the new job. So a per-job reset on its own is not enough, and the callbacks have to check which job they belong to.

My fix goes through one private method that replaces the job. It compares the old and new jobid and clears the latch when they differ. `handleReadBook` calls it instead of assigning the field directly. The "content has no jobInfor" path still keeps the previous job, and with it the previous latch, which matches the existing comment. I compare with `TextUtils.equals`, so a null previous job and a job with a null id are handled without extra branches. A same-id refresh, where for example only the jtoken changes, does not reset. That is intended, because the job itself is the same.

I considered keying the latch by jobid with a set of submitted ids. That would also survive the A→B→A sequence without re-reporting A. But `jobSubmitted` is a public field, and other code may read it. Keeping it as the single boolean and resetting it on a job change leaves its meaning intact for the current job. It also keeps the change inside this class's own state. Re-reporting A after a switch back is harmless anyway: the server decides with the status it returns.

In `submitJobStatus` I snapshot `jobInfo` into a local and capture the jobid as a final local for the callback. I also move the latch assignment below the empty-jobid and empty-jtoken checks. A job without a token now leaves the flag false instead of true. That costs nothing, since every later event just returns at the same check without any request. A small private `isCurrentJob(jobId)` tells whether the captured id still matches `jobInfo`. `onResponse` returns early when it does not. `onFailure` resets only for the current job.

For HTTP failures, the `if (response.isSuccessful())` block becomes an if/else. The unsuccessful branch clears the latch, and the successful branch keeps its existing body unchanged. So the detached-fragment rule, the status handling and the `CLIENT_REFRESH_EVENT` callback behave as before. I deliberately leave the catch block alone. It wraps the `callbackToJs` call too, and clearing the latch there could turn a JS-side exception into a duplicate submission.

The two `@Subscribe` handlers repeat the same five guard statements word for word: activity type, "student" comeFrom, non-null job, non-empty jobid, not yet passed. They then end in the same ssid-and-page comparison. I pull the guards into a private method that returns the `ChapterState` or null. I pull the comparison into a second method that takes the ssid, current page and page count. Each handler is then left with extracting its own data. `JobBookEvent` reads `currentPageInfo.pageNo` with the existing fallback to 0 and uses `pageCount`. `JobBookEvent2` uses the getters on its `JobBook`. Both still return when the reader or book object is null.

The completion rule itself changes in two ways. It requires a positive page count, and it treats `curPageNo >= pages` as finished. Under the present lines, a `BookReaderController` with `pageCount` 0 and no `currentPageInfo` yields 0 == 0, so it submits even though nothing was read. With the new rule, `pages` 0 returns first. Under the present lines, a `JobBook` reporting page 121 of 120 does not submit, as the comment on the second handler says. With the new rule, 121 >= 120 submits. The exact case of page 120 of 120 still submits under both rules.

For a second example, take two calls. The first carries jobInfor with jobid "a", and the user reaches the last page, so the server confirms and `jobSubmitted` is true. The second carries jobid "b". Today the flag stays true, and finishing book "b" never sends a request. With the change, replacing the job clears the flag and finishing "b" sends one request. If the response to "a" were still outstanding at that point, `isCurrentJob("a")` is false and it changes nothing.

The `currentSsid` checks stay. The empty check and the equality check now sit together at the top of the shared progress method instead of being split between the handler and its inner `if`. Reading the event's getters before the ssid check is harmless, because they are plain getters. The field comments need mending. The `jobSubmitted` doc now says it starts over on a new jobid. The comment in `submitJobStatus` about empty ids leaving the flag true for good is no longer true and has to be rewritten. The comment on unsuccessful HTTP responses also has to say the opposite now.

No new import is needed. `JobInfo`, `ChapterState`, `TextUtils` and the view-model classes are already imported and used the same way. The public surface stays as it is: the constructor, `handleReadBook`, `submitJobStatus`, `openBookFile`, `extractExt` and both subscriber methods keep their signatures. The protocol table only registers the class by name, and that still works.

Tests should pin down several cases. A second `handleReadBook` with a different jobid re-enables submission after a confirmed first job. The same jobid does not re-enable it. An unsuccessful HTTP response clears the latch. A late callback for a replaced job leaves the latch alone. Page count 0 never submits, a page past the count submits, and an ssid mismatch never submits for either event type.

@@ -50,7 +50,8 @@
 public class ReadBookProtocol extends BookProtocolBase {
 
     /**
-     * Shared by submitJobStatus and its network callbacks to suppress repeat submissions.
+     * Shared by submitJobStatus and its network callbacks to suppress repeat submissions. It starts
+     * over whenever handleReadBook brings a job with a different jobid.
      */
     public boolean jobSubmitted = false;
     /**
@@ -125,9 +126,10 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONObject jobInforObj = jsonObject.optJSONObject("jobInfor");
-            // If this content has no jobInfor, the jobInfo from an earlier call is kept.
+            // If this content has no jobInfor, the jobInfo from an earlier call is kept, and so is
+            // its submission state.
             if (jobInforObj != null) {
-                jobInfo = GsonHolder.gson().fromJson(jobInforObj.toString(), JobInfo.class);
+                updateJobInfo(GsonHolder.gson().fromJson(jobInforObj.toString(), JobInfo.class));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,30 +203,61 @@
         }
     }
 
+    /**
+     * Replaces the current job. A job with a different jobid starts with a fresh submission state,
+     * so finishing its book can be reported even after an earlier job was submitted.
+     */
+    private void updateJobInfo(JobInfo newJobInfo) {
+        String oldJobId = jobInfo != null ? jobInfo.getJobid() : null;
+        String newJobId = newJobInfo != null ? newJobInfo.getJobid() : null;
+        jobInfo = newJobInfo;
+        if (!TextUtils.equals(oldJobId, newJobId)) {
+            jobSubmitted = false;
+        }
+    }
+
+    /**
+     * Network results only touch jobSubmitted while the job they were sent for is still the
+     * current one.
+     */
+    private boolean isCurrentJob(String jobId) {
+        return jobInfo != null && TextUtils.equals(jobInfo.getJobid(), jobId);
+    }
+
     public final void submitJobStatus(ChapterState chapterState) {
         if (jobSubmitted) {
             return;
         }
+        // jobInfo must be non-null here; both event handlers check this before calling.
+        final JobInfo job = jobInfo;
+        if (TextUtils.isEmpty(job.getJobid())) {
+            return;
+        }
+        if (TextUtils.isEmpty(job.getJtoken())) {
+            return;
+        }
         // Set before the request, so repeat events do not send duplicate submissions. It is reset
-        // to false when the server answers status false or the request fails. An empty jobid or
-        // jtoken leaves it true for good.
+        // to false when the request fails, the HTTP response is unsuccessful or the server answers
+        // status false. An empty jobid or jtoken returns above and leaves it false.
         jobSubmitted = true;
-        // jobInfo must be non-null here; both event handlers check this before calling.
-        if (TextUtils.isEmpty(jobInfo.getJobid())) {
-            return;
-        }
-        if (TextUtils.isEmpty(jobInfo.getJtoken())) {
-            return;
-        }
-        String url = ApiUrls.jobUrl(jobInfo.getJobid(), chapterState.getKnowledgeId(), chapterState.getCourseId(), chapterState.getClazzId(), jobInfo.getJtoken());
+        final String jobId = job.getJobid();
+        String url = ApiUrls.jobUrl(jobId, chapterState.getKnowledgeId(), chapterState.getCourseId(), chapterState.getClazzId(), job.getJtoken());
         RetrofitProvider.createRetrofit(DomainConfig.MOOC1_API_URL)
                 .create(CourseApi.class)
                 .getRawCourse(url)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // An unsuccessful HTTP response leaves jobSubmitted true.
-                        if (response.isSuccessful()) {
+                        // A result for a job that has since been replaced is ignored, so it cannot
+                        // block or unblock the new job.
+                        if (!isCurrentJob(jobId)) {
+                            return;
+                        }
+                        // An unsuccessful HTTP response lets the next finished-page event submit
+                        // again.
+                        if (!response.isSuccessful()) {
+                            jobSubmitted = false;
+                        } else {
                             try {
                                 String data = response.body();
                                 JSONObject jsonObject = new JSONObject(data);
@@ -250,7 +283,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        jobSubmitted = false;
+                        if (isCurrentJob(jobId)) {
+                            jobSubmitted = false;
+                        }
                     }
                 });
     }
@@ -282,81 +317,69 @@
     //CReader有完成任务时才需要监听事件刷新当前页
     @Subscribe
     public void onFinishReadBookJob(JobBookEvent event) {
-        // Acts only inside ChapterDetailActivity, for a "student" chapter state and a job that has
-        // an id and has not yet passed.
+        ChapterState chapterState = pendingStudentChapterState();
+        if (chapterState == null) {
+            return;
+        }
+        BookReaderController bookReaderInfo = event.getBookReaderInfo();
+        // A missing reader never submits.
+        if (bookReaderInfo == null) {
+            return;
+        }
+        // The page number falls back to 0 when there is no current page info.
+        int curPageNo = bookReaderInfo.currentPageInfo != null ? bookReaderInfo.currentPageInfo.pageNo : 0;
+        onReadProgress(chapterState, bookReaderInfo.ssid, curPageNo, bookReaderInfo.pageCount);
+    }
+
+    @Subscribe
+    public void onFinishReadBookJob2(JobBookEvent2 event) {
+        // Uses the same guards and completion check as onFinishReadBookJob, but takes the page
+        // data from the event's JobBook.
+        ChapterState chapterState = pendingStudentChapterState();
+        if (chapterState == null) {
+            return;
+        }
+        JobBookEvent2.JobBook jobBook = event.getJobBook();
+        // A missing book never submits.
+        if (jobBook == null) {
+            return;
+        }
+        onReadProgress(chapterState, jobBook.getSsid(), jobBook.getCurPageNo(), jobBook.getPages());
+    }
+
+    /**
+     * Returns the chapter state only inside ChapterDetailActivity, for a "student" chapter state and
+     * a job that has an id and has not yet passed; returns null otherwise.
+     */
+    private ChapterState pendingStudentChapterState() {
         if (!(activity instanceof ChapterDetailActivity)) {
-            return;
+            return null;
         }
         ChapterDetailViewModel viewModel = new ViewModelProvider((ChapterDetailActivity) activity).get(ChapterDetailViewModel.class);
         ChapterState chapterState = viewModel.getChapterState();
         if (!TextUtils.equals("student", chapterState.getComeFrom())) {
-            return;
-        }
-        if (jobInfo == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(jobInfo.getJobid())) {
-            return;
-        }
-        if (jobInfo.isPass()) {
-            return;
-        }
-
-        BookReaderController bookReaderInfo = event.getBookReaderInfo();
-        if (TextUtils.isEmpty(currentSsid)) {
-            return;
-        }
-        int curPageNo = 0;
-        int pages = 0;
-        // A missing reader or a different ssid never submits.
-        if (bookReaderInfo != null && TextUtils.equals(currentSsid, bookReaderInfo.ssid)) {
-            // The page number falls back to 0 when there is no current page info. Submission
-            // happens only on an exact match, for example page 120 of 120.
-            curPageNo = bookReaderInfo.currentPageInfo != null ? bookReaderInfo.currentPageInfo.pageNo : 0;
-            pages = bookReaderInfo.pageCount;
-            if (curPageNo == pages) {
-                submitJobStatus(chapterState);
-            }
-        }
-    }
-
-    @Subscribe
-    public void onFinishReadBookJob2(JobBookEvent2 event) {
-        // Uses the same guards as onFinishReadBookJob, but takes the page data from the event's
-        // JobBook.
-        if (!(activity instanceof ChapterDetailActivity)) {
-            return;
-        }
-        ChapterDetailViewModel viewModel = new ViewModelProvider((ChapterDetailActivity) activity).get(ChapterDetailViewModel.class);
-        ChapterState chapterState = viewModel.getChapterState();
-        if (!TextUtils.equals("student", chapterState.getComeFrom())) {
-            return;
-        }
-        if (jobInfo == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(jobInfo.getJobid())) {
-            return;
-        }
-        if (jobInfo.isPass()) {
-            return;
-        }
-
-
-        JobBookEvent2.JobBook jobBook = event.getJobBook();
-        int curPageNo = 0;
-        int pages = 0;
-        if (TextUtils.isEmpty(currentSsid)) {
-            return;
-        }
-        // A mismatched or missing book here never submits.
-        if (jobBook != null && TextUtils.equals(currentSsid, jobBook.getSsid())) {
-            curPageNo = jobBook.getCurPageNo();
-            pages = jobBook.getPages();
-            // Only equality triggers submission, so a page number past the count does not submit.
-            if (curPageNo == pages) {
-                submitJobStatus(chapterState);
-            }
+            return null;
+        }
+        if (jobInfo == null || TextUtils.isEmpty(jobInfo.getJobid()) || jobInfo.isPass()) {
+            return null;
+        }
+        return chapterState;
+    }
+
+    /**
+     * Submits the job once the current book reaches its last page, for example page 120 of 120. A
+     * page number past the count also counts as finished. A different or empty ssid, or a page
+     * count that is not positive, never submits.
+     */
+    private void onReadProgress(ChapterState chapterState, String ssid, int curPageNo, int pages) {
+        if (TextUtils.isEmpty(currentSsid) || !TextUtils.equals(currentSsid, ssid)) {
+            return;
+        }
+        if (pages <= 0) {
+            return;
+        }
+        if (curPageNo >= pages) {
+            submitJobStatus(chapterState);
         }
     }
 }
